Subscribing to location updates with a negative interval, or a distance that is negative or NaN, is not caught today. When the policy allows the request, the bad values go straight to the wrapped handler. When it refuses, the caller gets a plain null, as if the request were valid but refused. Such calls should fail clearly and the same way every time, whatever the policy state.

Right now requestUpdates does one thing before delegating: it asks validator.isActive(policy). If the policy is inactive it returns null. Otherwise it hands intervalMs and distanceM unchanged to inner.requestUpdates, with the callback wrapped in ConditionalLocationCallback. Nothing here checks the two numbers. A caller passing intervalMs = -1000 therefore gets one of two outcomes, depending on a runtime policy state that has nothing to do with the mistake. With the policy active, -1000 reaches the inner handler and whatever it does with it, probably a failure deep inside the provider layer or a strange schedule. With the policy inactive, the call returns null, which the caller cannot tell apart from an ordinary refusal. The error only shows up in some sessions.

I want bad parameters rejected at this boundary with an IllegalArgumentException that names the parameter and its value. The check has to run before isActive. The existing comment tells callers to treat null as refusal, and null should keep meaning only that. The same invalid call should also fail the same way in every session. I considered clamping bad values to 0 instead. That would quietly turn a mistake into "update as often as possible", which is worse than failing, so I do not clamp. I also leave the check out of the inner handler. This wrapper is the gate every update request passes through, and the inner handler belongs to other code.

The edge cases sit mostly in the float. A check like distanceM < 0f alone misses NaN, because every comparison with NaN is false. So NaN gets its own Float.isNaN test. Negative infinity is caught by the < 0f test. Positive infinity and Float.MAX_VALUE are left alone. They are odd but still well-ordered values, and a caller might use them to mean "never trigger on distance". Zero stays valid for both parameters, so intervalMs = 0 with distanceM = 0f behaves exactly as before, whether refused (null) or delegated.

The check goes in a small private static method placed before getLastLocation, and requestUpdates calls it as its first statement, with a short comment on why it comes before the policy check. requestLocation and getLastLocation take no numeric inputs, and release is untouched. ConditionalLocationCallback only reads validator and policy, so it is unaffected.

For example, intervalMs = -1000 with distanceM = 10f today returns null when the policy is inactive and reaches the inner handler when it is active. With the check, both cases throw IllegalArgumentException "intervalMs must not be negative: -1000". With intervalMs = 5000 and distanceM = Float.NaN, today NaN is forwarded. With the check it throws "distanceM must not be NaN or negative: NaN". A test should cover both of these in both policy states. It should also confirm that zero values still reach inner.requestUpdates when the policy is active and still return null when it is not.

@@ -28,6 +28,19 @@
         this.policy = policy;
     }
 
+    /**
+     * Rejects update parameters that cannot describe a real subscription: a negative interval,
+     * or a distance that is NaN or negative. Zero is accepted for both.
+     */
+    private static void checkUpdateParameters(long intervalMs, float distanceM) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (Float.isNaN(distanceM) || distanceM < 0f) {
+            throw new IllegalArgumentException("distanceM must not be NaN or negative: " + distanceM);
+        }
+    }
+
     @Override
     public final LocationData getLastLocation(Cert cert) {
         LocationData locationData = (LocationData)validator.runIfActive(policy, new LocationLookup(this, cert));
@@ -56,6 +69,9 @@
 
     @Override
     public final LocationHandle requestUpdates(Cert cert, long intervalMs, float distanceM, BPEAHandler handler, Function2 callback, Function0 errorCallback) {
+        // Invalid parameters are rejected before the policy is consulted, so a bad call fails
+        // the same way whether or not the policy is active, and null keeps meaning refusal only.
+        checkUpdateParameters(intervalMs, distanceM);
         // A refusal returns null rather than a LocationHandle, so callers must handle a null
         // handle.
         if (!validator.isActive(policy)) {
